The invitation-code screen spells the bind endpoint out twice: once when the request is sent and once when the reply is matched. If one copy is changed and the other is not, a successful bind no longer closes the screen, and nothing reports the mismatch. The same goes for the success code, the expected success message and the request field names, which all sit inline. The view setup also passes through an extra private step that adds nothing. The screen should hold each of these values in one place and read more directly. Behaviour must stay exactly as it is today.

The screen does two things. When the button is pressed, `bind()` trims the field and stops with the hint as a toast if it is empty. Otherwise it builds a map with the stored login name and the typed code and hands it to `HttpsPresenter` along with the string "app/login/bind". When the reply arrives, `showResult` checks that `resultCode` equals "0" and that `Api` equals "app/login/bind". If both hold, it shows a toast only when `data` is exactly "绑定成功！" and then calls `finish()`.

The weakness is that the endpoint literal appears in two methods that must agree but are not tied together. `showResult` is the only way this activity ever learns the bind went through, and it recognises the reply by comparing against its own copy of the path. A rename or version bump applied to the request line alone would still compile. It would still reach the server and still bind the account, but the screen would stay open forever and never show the success toast. The same kind of drift could hit the "0" code and the success message. These are less likely to change, but they are just as much part of the contract and just as hidden in the middle of a condition.

I will put these values in private static final fields at the top of the class: the endpoint, the success result code, the success message, and the two request keys, "loginName" and "invitationCode". The request keys are only used once each. Still, they are part of the server's expected format, and naming them next to the endpoint puts the whole wire contract of this screen in one spot. The string values stay character for character the same, so nothing the server sees changes. A short comment on the endpoint constant explains that the request and the reply check share it on purpose.

In `showResult` I also want the condition to read as a guard. It returns early unless the code and the Api both match, then handles the toast and `finish()` at the top level. I keep the receiver order exactly as it is now, `resultCode.equals(...)` and then `Api.equals(...)`. With `||` on the negations, `Api` is only examined when `resultCode` matched, which is the same short-circuit the current `&&` gives. I deliberately do not flip the calls to constant-first form. That would quietly change what happens with a null argument, and this is meant to be a pure restructuring. The existing comment about other codes leaving the screen open still holds, and I reword it slightly so it describes the guard.

The request side becomes simpler once the map construction moves into a small private helper that takes the trimmed invitation code and returns the filled map. `bind()` then reads as validate, then send, and the send line passes the helper's result and the shared endpoint constant. The login name is still fetched from `AppConfigManager.getInitedAppConfig()` only after the empty check has passed, so the order of work is unchanged. The comment about the activity acting as both context and result view stays directly above the presenter call, where it still applies.

The other simplification is `initView()`. Its only caller is `init()`, whose entire body is that single call. I move the three lines, finding the field, finding the button and attaching the click listener, directly into `init()` and drop the private method. Since it is private, nothing outside the class can depend on it. The `btnLogin` and `edContent` fields stay, because `bind()` still reads `edContent`.

An alternative would be a shared constants holder for endpoints across the app. That reaches beyond this screen, and I do not know how other screens spell their paths. Keeping the constants private here fixes the actual duplication without guessing at the rest of the program. The entry points stay the same: the profile screen starts this activity by class, and the account test navigates to it by class. Neither touches any member I change.

Two examples trace the same way before and after. A reply with `resultCode` "0", `Api` "app/login/bind" and `data` "绑定成功！" passes both checks today, toasts the message and finishes. Under the guard it does not return early, the message equals the success constant, and it toasts and finishes in the same way. A reply with `resultCode` "1" and the same Api fails the first comparison today, so nothing happens. Under the new code the first negated check is true and the method returns immediately, again doing nothing. On the input side, typing "  ABC12 " still sends a map with invitationCode "ABC12" and the stored login name to "app/login/bind". Typing only spaces still toasts the hint and sends nothing.

A test worth keeping or adding would drive `showResult` with a success reply on the bind endpoint and assert that the activity finishes. It should also check that a "0" reply for a different Api leaves the activity open. Checking the outgoing map for exactly the two keys would pin down the request format that the constants now describe.

@@ -22,6 +22,14 @@
 
 public class BindYaoActivity extends HeadActivity implements IBaseView {
 
+    // The request in bind() and the reply check in showResult share this endpoint so they cannot
+    // drift apart.
+    private static final String BIND_API = "app/login/bind";
+    private static final String RESULT_SUCCESS = "0";
+    private static final String BIND_SUCCESS_MESSAGE = "绑定成功！";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_INVITATION_CODE = "invitationCode";
+
     private EditText edContent;
     private TextView btnLogin;
 
@@ -32,7 +40,9 @@
 
     @Override
     protected void init() {
-        initView();
+        edContent = findViewById(R.id.ed_content);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener((v) -> bind());
     }
 
     @Override
@@ -42,20 +52,15 @@
 
     @Override
     public void showResult(String resultCode, String data, String Api) {
-        // Any other result code leaves the screen open; a success closes it even when the message
-        // differs, and only the exact success text is shown as a toast.
-        if (resultCode.equals("0") && Api.equals("app/login/bind")) {
-            if ("绑定成功！".equals(data)){
-                ToastUtil.showShort(data);
-            }
-            finish();
+        // Any other result code or endpoint leaves the screen open; a success closes it even when
+        // the message differs, and only the exact success text is shown as a toast.
+        if (!resultCode.equals(RESULT_SUCCESS) || !Api.equals(BIND_API)) {
+            return;
         }
-    }
-
-    private void initView() {
-        edContent = findViewById(R.id.ed_content);
-        btnLogin = findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener((v) -> bind());
+        if (BIND_SUCCESS_MESSAGE.equals(data)){
+            ToastUtil.showShort(data);
+        }
+        finish();
     }
 
     private void bind() {
@@ -65,12 +70,16 @@
             ToastUtil.showShort(edContent.getHint().toString());
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("loginName",AppConfigManager.getInitedAppConfig().getLoginName());
-        map.put("invitationCode",content);
         // This activity serves as both context and result view, so the reply comes back through
         // showResult.
-        new HttpsPresenter(this,this).request(map,"app/login/bind",false);
+        new HttpsPresenter(this,this).request(buildBindParams(content),BIND_API,false);
+    }
+
+    private Map<String, String> buildBindParams(String invitationCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_LOGIN_NAME,AppConfigManager.getInitedAppConfig().getLoginName());
+        map.put(KEY_INVITATION_CODE,invitationCode);
+        return map;
     }
 
 }
